When the loan details cannot be loaded, the screen is a dead end. A network failure only shows a short toast. A response that cannot be parsed or displayed shows nothing at all. An empty response also shows nothing. In every case the user is left on an empty details page, and the only way to try again is to leave and reopen it.

After a failed load, the screen should offer to load the record again, or let the user dismiss the offer and keep the page as it is. A "record not found" answer should stay as it is today.

Today loadLentInfo sends one GET and handles the result in two places. In onFailure it dismisses the spinner and shows a short toast with R.string.server_is_busy. In onSuccess it dismisses the spinner and, if the response is non-null, parses it with Gson and checks the error code. Any exception in that block is only printed. A null response falls through silently. In all three outcomes the layout keeps its default text, and nothing on the screen lets the user ask for the data again.

The need is a retry option tied to this screen's one request. The request parameters come from fields that onCreate already set: userInfo, propNo and lendDate. That means calling loadLentInfo a second time is safe. It shows the spinner again and sends the same readerId, marcPropNo, lendDate and schoolId. So the retry only needs a way to call loadLentInfo again from the failure paths.

I considered keeping the toast and adding a tap handler on some view. There is no obvious view for that, though, and a toast disappears before the user may even notice it. A plain platform AlertDialog fits better: it carries the same server_is_busy text, a "重试" button that calls loadLentInfo, and a "取消" button that just closes it. Those Chinese labels match the literals the file already uses, such as "加载中···" and "借阅详情". DialogHelper is only used here for the spinner, and I do not want to depend on helpers I have not checked, so I use AlertDialog.Builder and DialogInterface.OnClickListener directly. I qualify the listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener imported as OnClickListener.

Three places lead to the dialog. The first is onFailure, where the dialog replaces the toast. The second is the catch block in onSuccess, which covers a Gson failure, a non-numeric error code in Integer.valueOf, and a null getData() thrown out of showLentInfo. The third is a new else branch for a null response. The errCode != 0 branch keeps its "找不到该借书内容" toast, because the server has said the record does not exist and retrying would not change that. The comment above the parse block says exceptions leave the fields empty with no message, which will no longer be true, so it has to be rewritten.

One edge case is that the request may finish after the user has already backed out. Showing a dialog on a finishing activity risks a window-token error, so the helper returns early when isFinishing() is true. Another is the early return in onCreate when both extras are empty. In that case loadLentInfo never runs, so the dialog can never appear and userInfo being null does not matter. A third is repeated taps. The dialog is dismissed before the new request starts, and the spinner is non-cancelable, so only one request can be in flight at a time.

Here is an example. Suppose the network times out. Today the spinner disappears, "server is busy" flashes as a toast, and the page stays empty. With the change, a dialog with the same text stays up. Tapping "重试" brings back the spinner and sends the identical GET, and a successful second answer fills in the title, author, ISBN and dates through showLentInfo as usual.

A second example is a response whose errCode is "abc". Today Integer.valueOf throws a NumberFormatException, the stack trace is printed, and nothing else happens. With the change, the same exception opens the retry dialog. A response with errCode "1" still gives only the not-found toast under both versions.

A test should pin three things. A failed request shows the dialog instead of the toast. Pressing the positive button issues a second request with the same four parameters. A non-zero numeric error code produces the not-found toast and no dialog. It should also check that no dialog is shown once the activity is finishing.

@@ -7,8 +7,10 @@
  */
 package com.library.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,7 +114,7 @@
             public void onFailure(int arg0, Header[] arg1,
                                String arg2, Throwable arg3) {
                 loadingDialog.dismiss();
-                ToastUtil.showShort(BookLentDetailActivity.this, R.string.server_is_busy);
+                showLoadFailedDialog(getString(R.string.server_is_busy));
             }
 
             @Override
@@ -125,8 +127,7 @@
                         lentInfo = gson.fromJson(response, LentInfo.class);
                         // Integer.valueOf turns the error code into a number, and 0 means the
                         // record was found. Any exception while parsing or displaying, including a
-                        // failed number parse, is only printed, which leaves the fields empty with
-                        // no message.
+                        // failed number parse, is printed and then offers to load the record again.
                         if(Integer.valueOf(lentInfo.getErrCode()).intValue() == 0){
                             showLentInfo(lentInfo);
                         }
@@ -135,10 +136,34 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedDialog(getString(R.string.server_is_busy));
                     }
+                } else {
+                    showLoadFailedDialog(getString(R.string.server_is_busy));
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the lent-info request again after it failed or its response could not be
+     * shown. Cancelling keeps the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLentInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
